The totem helper tests leave several promised behaviours unchecked. Nothing shows that a totem stays the target over an earlier shield whether or not the shield fallback is on. Nothing shows that F moves a fallback shield into the offhand. The debug line is only checked with a single totem, and nothing checks that debug off stays silent. The chest screen case is also awkward to reuse: the container has to be filled slot by slot and the screen opened by hand. Please add these cases, and make a filled chest screen a one-liner to set up.

The suite drives the helper through the real client. It joins a server, puts stacks into the player's inventory with method_5447, opens the inventory with key 69, and then reads where the cursor lands and whether the "press F" text is in the frame. The header comment promises that the target is a totem first, or a shield only while the fallback is on. It also promises that F moves the item to the offhand and that debug writes one chat line per screen. Each of these is checked only in its simplest form.

Take the target rule first. The shield test has only a shield, and the fallback toggle there only shows the shield disappearing. No case has both kinds present. An implementation could pick the first slot holding a totem or a shield, or let the fallback flag hide totems along with shields, and the current inventory tests would still pass.

The chest test does check ordering, with a shield in inventory slot 0 ahead of a totem in slot 5. But that test mixes in the chest's own totem, so it doesn't isolate the plain inventory screen. Its fallback is also left at whatever the base sets.

So I want a case that puts a shield in slot 9 and a totem in slot 12. The totem must win, and it must still win after reopening the screen with totemFallbackToShield set to false. Under correct behaviour, the first opening gives method_34266 of 12 under the cursor. The second opening also gives 12 and still shows the hint, not null.

F is only ever exercised with a totem, yet the header says F moves "the item", and the shield is a legitimate target. A second case fills slot 10 with a shield, checks the hint, taps 70, and then checks three things. The offhand matches class_1802.field_8255. Slot 10 is empty, so the shield was moved and not copied. The hint is gone. The last check mirrors the totem test, whose comment already states that with no target left the hint goes away.

Debug is checked with exactly one totem and the substring "totems=1". A count that was stuck at one, or one that reports the mere presence of a totem, would pass that. A case with totems in slots 9 and 20 should see a single new line containing "totems=2" after one frame.

The opposite direction is also open: nothing shows that the helper is quiet when debug is off. That case sets totemDebug to false explicitly instead of trusting a default. It opens the inventory with a totem present, draws two frames, and asserts the chat size is unchanged. Two frames are drawn, so a stray line on any frame would show up, and the result doesn't rest on whatever the first frame does.

The chest side needs a little fixture work. Today Chest has only a no-argument constructor that fills nine slots with class_1799.field_8037. The one chest test then calls method_5447 on it, constructs a ChestScreen, calls client.method_1507 and parks the cursor with moveTo(0, 0), all inline. A second chest test would repeat all of that.

For the fixture, I give Chest a varargs constructor taking the stacks for its first slots. It fills the rest with the empty stack and copies the arguments in with System.arraycopy. I also add an openChest helper next to openInventory that builds the screen over a given Chest, sets it on the client and parks the cursor, but does not draw a frame. It deliberately mirrors openInventory, whose comment explains that the cursor only moves when a later frame finds a target.

The helper takes the Chest rather than loose stacks, so a test can keep the container and look at it afterwards. This matters for the new chest case.

I considered making the chest's size configurable as well. ChestHandler hard-codes nine chest slots at y 18 followed by the hotbar at y 142, and the slot coordinates depend on that layout. Nothing I want to test needs a different size, so I leave the layout alone.

`new Chest()` keeps compiling through the varargs form with an empty array, so arraycopy copies nothing and the old behaviour stays. More than nine stacks would throw ArrayIndexOutOfBoundsException, which is fine for a test fixture. The class comment now says the slots start as the given stacks, with the empty stack in the rest, so the "never null" promise still holds as long as no caller passes null.

With the fixture in place, the existing chest test shrinks to `openChest(player, new Chest(totem()))` followed by the same frame() call. Its assertions stay exactly as they were: the target's field_7871 is the player's inventory, and its index is 5.

The new chest case covers F inside a container screen. The chest holds a totem in its first slot and the player holds one in slot 5. After the hint appears, tapping 70 must put a totem in the offhand and leave inventory slot 5 empty. It must also leave the chest's slot 0 still holding a totem. This pins down that F takes from the player's own slot, the one the existing test proves is the target, and never from the container.

The header comment gets a sentence saying the chest fixture can now be opened with chosen contents. It keeps its line about which inventory the target comes from. No existing check is dropped or loosened, and apart from the new openChest helper, every new case uses only calls the file already makes in the same way, among them joinServer, method_5447, method_5438, method_31574, method_6079, tap, frame and chat.

@@ -4,7 +4,7 @@
  * press F, and F moves the item to the offhand. On competitive servers the move waits DELAY_MS.
  * Debug writes one chat line per screen. A totem leaving the offhand is a pop only with no screen
  * open. Chest, ChestHandler and ChestScreen build a screen for checking which inventory the target
- * comes from.
+ * comes from, and openChest opens one over a chest filled with chosen stacks.
  */
 package com.garterel.client.feature.combat;
 
@@ -51,6 +51,15 @@
 		return (class_465<?>) client.field_1755;
 	}
 
+	/** Opens a chest screen over the given chest, then parks the cursor in the screen's corner. */
+	private static ChestScreen openChest(class_746 player, Chest chest) {
+		// Like openInventory, no frame is drawn here, so the cursor only moves on a later frame.
+		ChestScreen screen = new ChestScreen(player, chest);
+		client.method_1507(screen);
+		client.field_1729.moveTo(0, 0);
+		return screen;
+	}
+
 	private static class_1735 slotUnderCursor(class_465<?> screen) {
 		// Maps the scaled cursor position to the slot under it, or null when it is over none.
 		return screen.slotAt(client.field_1729.scaledX(), client.field_1729.scaledY());
@@ -97,6 +106,38 @@
 	}
 
 	@Test
+	void totemStaysTheTargetOverAnEarlierShieldWhetherOrNotFallbackIsOn() {
+		class_746 player = joinServer("play.example.net");
+		player.method_31548().method_5447(9, shield());
+		player.method_31548().method_5447(12, totem());
+		class_465<?> screen = openInventory();
+		assertTrue(hintShown());
+		// The shield in slot 9 comes first, but a totem anywhere wins over it.
+		assertEquals(12, slotUnderCursor(screen).method_34266());
+
+		client.field_1774.tap(69);
+		Config.get().totemFallbackToShield = false;
+		screen = openInventory();
+		// Turning the fallback off only drops shields, so the totem in slot 12 stays the target.
+		assertTrue(hintShown());
+		assertEquals(12, slotUnderCursor(screen).method_34266());
+	}
+
+	@Test
+	void fMovesTheFallbackShieldToTheOffhand() {
+		class_746 player = joinServer("play.example.net");
+		player.method_31548().method_5447(10, shield());
+		openInventory();
+		assertTrue(hintShown());
+
+		client.field_1774.tap(70);
+		assertTrue(player.method_6079().method_31574(class_1802.field_8255));
+		// The shield is moved rather than copied, and with no target left the hint goes away.
+		assertTrue(player.method_31548().method_5438(10).method_7960());
+		assertFalse(hintShown());
+	}
+
+	@Test
 	void competitiveServerWaitsBeforeMovingCursor() throws InterruptedException {
 		class_746 player = joinServer("eu.minemen.club");
 		player.method_31548().method_5447(9, totem());
@@ -135,6 +176,35 @@
 	}
 
 	@Test
+	void debugLineCountsEveryTotem() {
+		Config.get().totemDebug = true;
+		class_746 player = joinServer("play.example.net");
+		player.method_31548().method_5447(9, totem());
+		player.method_31548().method_5447(20, totem());
+		List<class_2561> chat = client.field_1705.chat;
+		int before = chat.size();
+		openInventory();
+		frame();
+		// Both totems are counted in the one line the screen writes.
+		assertEquals(before + 1, chat.size());
+		assertTrue(chat.get(before).getString().contains("totems=2"));
+	}
+
+	@Test
+	void debugOffWritesNoChatLine() {
+		Config.get().totemDebug = false;
+		class_746 player = joinServer("play.example.net");
+		player.method_31548().method_5447(9, totem());
+		List<class_2561> chat = client.field_1705.chat;
+		int before = chat.size();
+		openInventory();
+		frame();
+		frame();
+		// With debug off, neither frame of the screen adds a chat line.
+		assertEquals(before, chat.size());
+	}
+
+	@Test
 	void totemLeavingOffhandIsAPopOnlyWithNoScreenOpen() {
 		class_746 player = joinServer("play.example.net");
 		class_1661 inventory = player.method_31548();
@@ -163,17 +233,30 @@
 		class_1661 inventory = player.method_31548();
 		inventory.method_5447(0, shield());
 		inventory.method_5447(5, totem());
-		Chest chest = new Chest();
-		chest.method_5447(0, totem());
-		ChestScreen screen = new ChestScreen(player, chest);
-		client.method_1507(screen);
-		client.field_1729.moveTo(0, 0);
+		ChestScreen screen = openChest(player, new Chest(totem()));
 		frame();
 		// The chest's totem is the screen's first slot, and the shield in inventory slot 0 comes
 		// before the totem in slot 5. Even so, the target is the player's own slot 5.
 		class_1735 target = slotUnderCursor(screen);
 		assertSame(inventory, target.field_7871);
 		assertEquals(5, target.method_34266());
+	}
+
+	@Test
+	void fInAChestScreenTakesThePlayersTotemAndLeavesTheChestAlone() {
+		class_746 player = joinServer("play.example.net");
+		class_1661 inventory = player.method_31548();
+		inventory.method_5447(5, totem());
+		Chest chest = new Chest(totem());
+		openChest(player, chest);
+		assertTrue(hintShown());
+
+		client.field_1774.tap(70);
+		// The totem comes out of the player's slot 5, which is the target, and the chest's totem
+		// stays where it was.
+		assertTrue(player.method_6079().method_31574(class_1802.field_8288));
+		assertTrue(inventory.method_5438(5).method_7960());
+		assertTrue(chest.method_5438(0).method_31574(class_1802.field_8288));
 	}
 
 	@Test
@@ -199,12 +282,16 @@
 	}
 
 	/**
-	 * A nine-slot container whose slots all start as the empty stack, so no slot is ever null.
+	 * A nine-slot container whose first slots start as the given stacks and the rest as the empty
+	 * stack, so no slot is ever null.
 	 */
 	private static final class Chest implements class_1263 {
 		private final class_1799[] stacks = new class_1799[9];
 
-		Chest() { Arrays.fill(stacks, class_1799.field_8037); }
+		Chest(class_1799... contents) {
+			Arrays.fill(stacks, class_1799.field_8037);
+			System.arraycopy(contents, 0, stacks, 0, contents.length);
+		}
 
 		@Override public int method_5439() { return stacks.length; }
 
